While NoOpPlayerEngineItem stands in for a real player, the viewer's settings are thrown away. An audio or subtitle track, a subtitle appearance or offset, a volume or a video quality limit set during that time never reaches the player that takes over, so playback starts with settings the viewer has already changed.

Whoever swaps the player should be able to pass the latest of these settings on to the next item. Track choices must not leak to a different item, and released or reset settings must not come back. The stand-in itself must stay silent and keep its current query results.

NoOpPlayerEngineItem is a null object, and its setters have empty bodies. setAudioTrack, setSubtitleTrack, setAppearance, setVerticalOffset, setVolume and setMaximumVideoQuality all accept a value and forget it at once. That is right as far as sound and picture go, because nothing plays here. It is wrong for the values themselves, because they describe what the viewer wants to see and hear once something does play.

The loss is silent. The caller gets no return value or exception, so it has no sign that it should repeat the call on the next engine. It could keep its own copy of every setting, but then each place that swaps engines would need the same bookkeeping. The stand-in already receives all these calls, so it is the natural place to hold them.

I want the item to hold the latest value of each setting and to offer one method, handOverSettings, that passes them to a PlayerEngineItemInternal. All six setters are overrides, and PlayerEngineItemInternal is the only supertype of this class, so any such target is certain to have them. I do not hand over automatically, because this class cannot know when a swap happens or which engine comes next. Until a caller uses the new method, playback behaves as it does today.

For storage I considered one nullable field per setting. That fails for setAppearance, whose parameter is a nullable SubtitleAppearance: null in a field could mean either that nobody set an appearance or that someone explicitly set it to null. A map from setting to pending call avoids this, because an absent key means never set, and a held call can carry null. It also keeps the three arguments of setMaximumVideoQuality together without a holder type.

The key is a small private enum and the map is an EnumMap, so the hand-over order is the declaration order of the enum, whatever order the setters were called in. Putting a second value under the same key replaces the first one. Two calls, setAudioTrack(2) and then setAudioTrack(5), therefore lead to a single setAudioTrack(5) on the target.

Track ids need more care than the other settings. An audio id of 5 probably means something only within the item it was chosen for, whereas a volume or a subtitle appearance is a preference that suits any item. I mark the two track settings as item bound in the enum, and handOverSettings takes a sameItem argument. I give that argument no default, since a wrong guess would select an arbitrary track, and only the caller knows whether the next engine plays the same item.

The same concern applies when one stand-in serves several items. PlaylistControllerImpl first checks whether the current engine already is a NoOpPlayerEngineItem before it turns to dependency injection, so an instance can outlive one playlist entry. For that reason loadItem and load drop the item-bound settings and keep the rest. This assumes that track choices follow the load call, which is the likely order, but the callers still have to be checked for it.

As an example, take setAudioTrack(3), setVolume(0.5f) and setAppearance(null) on the stand-in. With the present lines all three bodies are empty, and a following engine learns nothing. With the new lines, handOverSettings(target, sameItem = true) calls setAudioTrack(3), setAppearance(null) and setVolume(0.5f) on the target, in that order. With sameItem = false the target receives only setAppearance(null) and setVolume(0.5f).

Some setters overlap. setSubtitleAppearance is a second way to set the appearance, so it delegates to setAppearance and the later call wins. Assigning the volume property delegates to setVolume in the same way. The property still reads 0f, because its getter reports what this item plays and not what it holds. I keep the JVM name discardVolume, although it now fits less well, because a Java caller could depend on it.

disableSubtitles is not an override, so I cannot pass it to a target typed as PlayerEngineItemInternal. What I can do is forget the held subtitle track. Otherwise a viewer who picks subtitle track 4 and then turns subtitles off would get track 4 switched on by the hand-over. The next engine then starts with its own subtitle default, which is the most this interface allows. mute has the same limitation. I leave it without effect and say so in a comment, because translating it into a volume of 0 would overwrite the level the viewer chose.

I leave seeks, pause and resume out on purpose. They are commands about playback in progress, not settings, and replaying a seek against a freshly started engine could move it away from its intended start position. Ad breaks and player instructions are not viewer settings either, so those calls keep doing nothing.

Held settings must also end at some point. release, release3 and reset clear the map, so an item that was torn down cannot bring old values back. The consequence for callers is that the hand-over has to come before the release of the stand-in, and the comment on handOverSettings states this. A hand-over also empties the map, so a second engine does not receive values that were meant for the first one. I take a copy of the calls and clear the map before running them, so a setting made on this item during the hand-over is kept and not wiped afterwards.

I add no locking. The class has nothing that suggests concurrent use, and player calls like these probably arrive on one thread. If the callers turn out to use several threads, that has to be settled for the engine as a whole. The comments need attention too: the description at the top says that track, subtitle and volume calls do nothing, the class comment says that the item only forwards preload calls, and the volume comment says that the setter discards its value. All three would become misleading.

A test should use a mocked PlayerEngineItemInternal as the target. It should check that the last value of each setting arrives exactly once, that a null appearance is passed on while an unset one causes no call, and that sameItem = false withholds both track ids. It should also cover disableSubtitles after setSubtitleTrack, load dropping the tracks but not the volume, and release, release3 and reset each leaving nothing to hand over. A second hand-over should make no calls, and the volume property should still read 0f after an assignment.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a player engine item when nothing should play. Playback, track, subtitle, volume,
- * ad and seek calls do nothing, and queries return 0, null or an empty list. Preload and
+ * Stands in for a player engine item when nothing should play. Playback, ad and seek calls do
+ * nothing, and queries return 0, null or an empty list. Track, subtitle, volume and video quality
+ * settings have no effect here either, but the latest of each is held until handOverSettings
+ * passes it to the item that plays next. Preload and
  * session-listener calls are passed to the wrapped RealPlayerEngineItem. preloadSession, canPlay
  * and the SessionItemListener methods forward directly. preloadItem, removeAllPreloadedItems,
  * removePreloadedItem and the preload listener methods first cast the real item and do nothing
@@ -24,11 +26,12 @@
 import com.sky.core.player.sdk.common.TextTrack
 import com.sky.core.player.sdk.playlist.SessionItemListener
 import com.sky.core.player.sdk.prefetch.PrefetchIdentifier
+import java.util.EnumMap
 
 /**
  * Null object pattern implementation of PlayerEngineItemInternal.
- * Does nothing except forward the addPreloadListener(), removePreloadListener(), preloadItem(),
- * removePreloadedItem() and removeAllPreloadedItems() calls to the realPlayerEngineItem
+ * Plays nothing. It forwards the preload and session listener calls to the realPlayerEngineItem,
+ * and holds the viewer's settings so that handOverSettings() can pass them to the next item
  */
 internal class NoOpPlayerEngineItem(
     private val realPlayerEngineItem: RealPlayerEngineItem,
@@ -44,6 +47,53 @@
      * No method in this class reads this flag.
      */
     var buildPlayerForPreload: Boolean = false
+
+    /**
+     * The settings that can be held, in the order in which they are handed over. Track ids only
+     * mean something for the item they were chosen for, so those settings are item bound.
+     */
+    private enum class HeldSetting(val itemBound: Boolean) {
+        AUDIO_TRACK(true),
+        SUBTITLE_TRACK(true),
+        SUBTITLE_APPEARANCE(false),
+        SUBTITLE_OFFSET(false),
+        VOLUME(false),
+        VIDEO_QUALITY(false),
+    }
+
+    /**
+     * Holds calls rather than values, so that an appearance set to null differs from one that was
+     * never set.
+     */
+    private val heldSettings =
+        EnumMap<HeldSetting, (PlayerEngineItemInternal) -> Unit>(HeldSetting::class.java)
+
+    private fun hold(setting: HeldSetting, applyTo: (PlayerEngineItemInternal) -> Unit) {
+        heldSettings[setting] = applyTo
+    }
+
+    private fun dropItemBoundSettings() {
+        heldSettings.keys.removeAll { it.itemBound }
+    }
+
+    /**
+     * Applies the latest held settings to the target and forgets them here. Settings that were
+     * never made cause no call on the target.
+     *
+     * Call this before releasing or resetting this item, since both drop the held settings.
+     *
+     * @param sameItem whether the target plays the item this one stood in for. If not, the audio
+     * and subtitle track choices are dropped instead of applied.
+     */
+    fun handOverSettings(target: PlayerEngineItemInternal, sameItem: Boolean) {
+        if (!sameItem) {
+            dropItemBoundSettings()
+        }
+        // Cleared before the calls run, so a setting made here in the meantime is not lost.
+        val settings = heldSettings.values.toList()
+        heldSettings.clear()
+        settings.forEach { applyTo -> applyTo(target) }
+    }
 
     /**
      * These PlayerEngineItemListener overloads ignore the listener, unlike the SessionItemListener
@@ -58,28 +108,49 @@
         isSsaiEnabled: Boolean,
         prefetchedItem: PrefetchIdentifier?,
         urlTransformer: (String, String) -> String,
-    ) {}
+    ) {
+        // Track ids chosen for the previous item do not fit the new one.
+        dropItemBoundSettings()
+    }
     fun prepareForMultiSessionVpfRetry() {}
-    override fun load(options: SessionOptions) {}
+    override fun load(options: SessionOptions) {
+        dropItemBoundSettings()
+    }
     override fun stopPlayback() {}
     fun play() {}
     override fun pause() {}
     override fun resume() {}
     override fun seek(mainContentPositionInMillis: Long, exact: Boolean) {}
     fun seekToPlaybackStart() {}
-    override fun setAudioTrack(audioId: Int) {}
-    override fun setSubtitleTrack(subtitleId: Int) {}
-    override fun setAppearance(appearance: SubtitleAppearance?) {}
-    fun disableSubtitles() {}
-    fun setSubtitleAppearance(appearance: SubtitleAppearance) {}
-    override fun setVerticalOffset(verticalPositionOffsetInPixels: Int) {}
+    override fun setAudioTrack(audioId: Int) {
+        hold(HeldSetting.AUDIO_TRACK) { it.setAudioTrack(audioId) }
+    }
+    override fun setSubtitleTrack(subtitleId: Int) {
+        hold(HeldSetting.SUBTITLE_TRACK) { it.setSubtitleTrack(subtitleId) }
+    }
+    override fun setAppearance(appearance: SubtitleAppearance?) {
+        hold(HeldSetting.SUBTITLE_APPEARANCE) { it.setAppearance(appearance) }
+    }
+    /**
+     * Forgets the held subtitle track, so that a hand-over does not switch subtitles back on.
+     */
+    fun disableSubtitles() {
+        heldSettings.remove(HeldSetting.SUBTITLE_TRACK)
+    }
+    fun setSubtitleAppearance(appearance: SubtitleAppearance) {
+        setAppearance(appearance)
+    }
+    override fun setVerticalOffset(verticalPositionOffsetInPixels: Int) {
+        hold(HeldSetting.SUBTITLE_OFFSET) { it.setVerticalOffset(verticalPositionOffsetInPixels) }
+    }
     fun availableSubtitles(): List<TextTrackMetaData> = listOf()
     /**
      * Always 0, since seek and seekTo record nothing.
      */
     override fun getCurrentPosition(): Long = 0
     /**
-     * Reads 0f whatever was assigned, because the setter discards its value.
+     * Reads 0f whatever was assigned, because this item is silent. An assigned value is only held
+     * for the next item, as with setVolume.
      */
     var volume: Float
         get() = 0f
@@ -88,7 +159,12 @@
          * below, which would otherwise get the same signature.
          */
         @JvmName("discardVolume")
-        set(value) {}
+        set(value) {
+            setVolume(value)
+        }
+    /**
+     * Not held, because PlayerEngineItemInternal has no mute call to hand it over to.
+     */
     fun mute(on: Boolean) {}
     fun showDebugVideoView() {}
     fun hideDebugVideoView() {}
@@ -107,18 +183,30 @@
      * Always null, because setSeekQueue keeps nothing.
      */
     override fun getPositionAndFlag(): Pair<Long, Boolean>? = null
-    override fun setMaximumVideoQuality(maximumBitrate: Int?, maxResolution: Pair<Int, Int>?, shouldClearBuffer: Boolean) {}
+    override fun setMaximumVideoQuality(maximumBitrate: Int?, maxResolution: Pair<Int, Int>?, shouldClearBuffer: Boolean) {
+        hold(HeldSetting.VIDEO_QUALITY) {
+            it.setMaximumVideoQuality(maximumBitrate, maxResolution, shouldClearBuffer)
+        }
+    }
     fun attemptElteRoRecovery() {}
     override fun getDuration(): Long = 0
     override fun configure(options: SessionOptions) {}
     override fun prepare() {}
     override fun addPlayerListener(listener: PlayerEventListener) {}
     override fun removePlayerListener(listener: PlayerEventListener) {}
-    override fun setVolume(volume: Float) {}
+    override fun setVolume(volume: Float) {
+        hold(HeldSetting.VOLUME) { it.setVolume(volume) }
+    }
     override fun setEnabled(on: Boolean) {}
-    override fun release() {}
-    override fun release3() {}
-    override fun reset() {}
+    override fun release() {
+        heldSettings.clear()
+    }
+    override fun release3() {
+        heldSettings.clear()
+    }
+    override fun reset() {
+        heldSettings.clear()
+    }
     override fun getPlayerInstructions(): PlayerInstructions? = null
     override fun setPlayerInstructions(playerInstructions: PlayerInstructions) {}
     override fun getAdTriggers(): List<TextTrack> = listOf()
